The saved-route delete in the AddTripActivity route list taps 删除 in whichever row happens to be laid out second and assumes that row is 备用. If the backend or adapter returns routes in a different order, the test deletes 廊坊-天津 instead and fails with a misleading timeout, or cannot pick that route later. Deletes should target the route by its name, and the test should confirm the other route survives.

The 我的 route test has a related gap: it never confirms the saved route reached the backend before deleting it, so the empty list afterwards proves less than it seems.

In savedRouteFillsTheTripAndCanBeDeleted, two routes are seeded, 廊坊-天津 and then 备用. In delete mode the test taps the 删除 found under rows.getChildAt(1). The comment admits this is an assumption, that the second child row is 备用 because it was seeded second. Nothing in the test fixes that order. The list could sort newest first, by name, or in whatever order the backend returns. The following await only checks that 备用 disappears, so a wrong guess shows up as a timeout, not as a clear mismatch.

For example, say the list shows 备用 at position 0 and 廊坊-天津 at position 1. Today the tap removes 廊坊-天津. The await on 备用 vanishing then spins until it gives up, and if it ever went further, clickRow on 廊坊-天津 would find nothing. With the new lines the test finds the row that shows 备用, wherever it sits, and taps that row's own 删除. Position no longer matters, and the row that is tapped is the one the test names.

The same climb from a label to the row already appears in supeiRowsCallAndChatWithTheShipper, where a loop walks up until the parent is a RecyclerView. I want one small static helper beside find and codes. It takes the recycler and a text, finds the label with Supei.text, and climbs until the parent is that recycler, so the result is the direct child row. Comparing the parent with the given recycler, rather than testing for any RecyclerView, keeps the climb inside the list the caller passed. If no row shows the text, the helper fails with a message naming the text. A bare NullPointerException in the loop would say nothing useful. Since the static import of assertTrue brings in the message overload too, no new import is needed. In the shipper test, supeiRecycler is the RecyclerView that codes already casts, so using the helper there gives the same row as the old loop.

Another option is to read the adapter data, find the index of 备用, and use getChildAt with that index. That ties the test to the adapter's model type and still assumes that child index equals adapter position. I also considered searching the whole list for the first 删除, which works in the 我的 test with a single route but cannot pick between two. Looking the row up by its visible name is what a user does, and it holds in every case.

To make the delete check stronger, I add an assertion that 廊坊-天津 is still shown once 备用 has gone. The backend count of 1 does not say which route survived, but the screen does. The later clickRow on 廊坊-天津 also relies on this. I reword the comment above the count to match.

In addAFrequentRouteFromMeThenDeleteIt, the backend check that pathListUrl returns an empty array after the delete would also pass if the save had never reached the backend. The list shown is probably loaded from there, but the test does not pin that down. So before entering delete mode I assert that pathListUrl returns exactly one route. After that, the later count of 0 means the delete removed it. I also take 删除 from 跑北京's own row and tap its parent, which holds the listener, as before. With a single route the result is the same as today, but the delete now states which route it means, like the other test.

The class header lists the helpers by name, so it has to mention the new one or it becomes false. The routes test still runs as a whole method that throws Exception, so the extra Backend.call needs no new handling.

A test should pin down three things. The 删除 tapped belongs to the named route whatever the list order. The other route stays both on screen and on the backend. And in 我的 the route exists on the backend before it is deleted. None of the existing checks is dropped or loosened. The 1 and 0 counts, the 完成 and 管理 labels, and the dial and chat assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks saved routes and the actions on the supei list, on a tall 360x1600dp screen. A frequent
  * route is added and deleted from 我的; saved routes are chosen and deleted from AddTripActivity;
  * the supei list is filtered by a saved route and by open trips; a row's call and chat buttons are
- * tapped. Routes are seeded and checked through Backend.call. The helpers pickCity, find and codes
- * work on the view tree and adapter data.
+ * tapped. Routes are seeded and checked through Backend.call. The helpers pickCity, find, row and
+ * codes work on the view tree and adapter data.
  */
 package sybeto.siji.trips;
 
@@ -76,6 +76,17 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Returns the row of recycler that shows text: its direct child, reached by climbing from the
+     * label. Fails the test if no row shows the text.
+     */
+    static View row(View recycler, String text) {
+        View row = Supei.text(recycler, text);
+        assertTrue("no row shows " + text, row != null);
+        while (row.getParent() != recycler) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -116,11 +127,14 @@
         shadowOf(routes).receiveResult(addIntent, Activity.RESULT_OK, null);
         assertTrue(Backend.await(() -> Supei.shows(routes, "跑北京")));
         assertTrue(Supei.shows(routes, "杭州"));
+        // The saved route is on the backend before the delete, so the empty list checked after it
+        // shows that the delete removed it.
+        assertEquals(1, new JSONArray(Backend.call(ApiUrls.pathListUrl)).length());
         // 管理 switches the list into delete mode, and the button then reads 完成.
         Supei.tap(routes.getRightText());
         assertEquals("完成", routes.getRightText().getText().toString());
-        // The click goes to the parent of the 删除 label, which holds the listener.
-        Supei.tap((View) Supei.text(routes.findViewById(R.id.route_recycler), "删除").getParent());
+        // The click goes to the parent of the 删除 label in 跑北京's row, which holds the listener.
+        Supei.tap((View) Supei.text(row(routes.findViewById(R.id.route_recycler), "跑北京"), "删除").getParent());
         assertTrue(Backend.await(() -> !Supei.shows(routes, "跑北京")));
         // The backend's route list must be empty after the delete, not just the screen.
         assertEquals(0, new JSONArray(Backend.call(ApiUrls.pathListUrl)).length());
@@ -147,11 +161,13 @@
         Supei.tap(list.getRightText());
         assertEquals("完成", list.getRightText().getText().toString());
         android.view.ViewGroup rows = list.findViewById(R.id.recycler_routeList);
-        // The second child row is taken to be 备用, the route seeded second; the await below
-        // confirms that 备用 is the one removed.
-        Supei.tap(Supei.text(rows.getChildAt(1), "删除"));
+        // The row is found by its 备用 label, so the 删除 tapped is that route's own and not
+        // whichever route the list happens to lay out second.
+        Supei.tap(Supei.text(row(rows, "备用"), "删除"));
         assertTrue(Backend.await(() -> !Supei.shows(list, "备用")));
-        // One of the two seeded routes remains on the backend.
+        // Only 备用 goes: 廊坊-天津 stays on screen, and one of the two seeded routes remains on
+        // the backend.
+        assertTrue(Supei.shows(list, "廊坊-天津"));
         assertEquals(1, new JSONArray(Backend.call(ApiUrls.allotRouteListUrl)).length());
 
         Supei.tap(list.getRightText());
@@ -213,8 +229,7 @@
         Supei.login("13960000023");
         MainSijiActivity main = Supei.supeiHome();
         // the row of one of 陈先生's orders
-        View row = Supei.text(main.findViewById(R.id.supeiRecycler), "备注:轻拿轻放");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = row(main.findViewById(R.id.supeiRecycler), "备注:轻拿轻放");
         // The 电话 label's parent takes the click and starts a dial intent with the shipper's
         // number.
         Supei.tap((View) Supei.text(row, "电话").getParent());
